The classify page tests check a small-class pick only on a fresh first page, and paging and sort changes only for the whole class. No test combines them. A pick made after more pages have loaded might not start again at page one. Paging after a pick might fetch shops of the whole class, and a later sort change might drop the picked small class. None of these would fail today. The suite should pin down that a pick replaces the list and that paging and sorting then keep to that small class. It should also check that the sort bar label follows the pick.

The class has two tests. The first opens the classify link for classId=1 and waits for a full first page of 20 shops. It checks that Corner Bakery and Lakeside Cafe are the two nearest. It then opens the small-class popup, taps Cafe and waits for the list to shrink to the single Lakeside Cafe row. The second test scrolls the whole class to its end and sees stalls 19 and 20 arrive as page two, for a total of 22. It then switches the sort to Most popular and checks the reload from page one. After a scroll back to the top and down again, stall 1 opens page two.

Each feature is covered on its own, and that is the gap. The small-class pick is only ever made on a list that holds exactly one page. Paging and the sort change are only ever exercised with no pick. The page probably keeps the picked small class, the sort order and the current page number as separate pieces of state that each request combines. Dropping one of them is exactly the kind of slip these tests cannot notice. A sort change that forgets the picked small class would pass. So would a load-more that asks for the next page of the whole class after a pick. So would a pick that keeps the old page number and appends instead of replacing. The first test's count of 1 rules out appending only because the list held one page when Cafe was tapped.

The stand-in data described in the second test's comment is enough to tell these cases apart, so no new data is needed. Food holds 22 shops: Corner Bakery, Lakeside Cafe and the 20 food hall stalls. Bakery holds 21, which is every Food shop but Lakeside Cafe. Under Most popular the whole class's page one is Corner Bakery followed by stalls 20 down to 2. That leaves stall 1 and Lakeside Cafe for page two. For Bakery the same page one appears, but page two holds only stall 1.

This gives a concrete example. Suppose Bakery is picked and then the sort changes to Most popular, and the list is scrolled to its end. Today's code would be expected to show 21 shops, with stall 1 at index 20. If the sort change had silently fallen back to the whole class, the same steps would end with 22 shops, Lakeside Cafe at index 21. A test that asserts 21 after an idle therefore separates the two behaviours cleanly.

The new test starts by loading both pages of the whole class, so the pick has 22 rows to replace rather than a single page. Index 21 must be stall 20. It then picks Cafe and waits for exactly one shop, Lakeside Cafe. Going from 22 to 1 shows that the pick replaced the list even after paging. Next it picks Bakery and waits for a size of 20. Going from 1 to 20 is unambiguous, and Corner Bakery has to be first under the distance sort.

I pick Cafe before Bakery rather than tapping Bakery straight away. The label already reads Bakery before any pick, yet the list holds the whole class. The page might treat tapping the entry its label already shows as no change at all. Going through Cafe makes the Bakery pick a real switch.

After the Bakery pick, a scroll to the end must bring stall 20 at index 20. In the whole class the stalls come last with 19 before 20. Removing Lakeside Cafe leaves Corner Bakery and 19 stalls on page one and stall 20 alone on page two. An idle of 1000 followed by a size check of 21 shows that no second page of the whole class was appended.

Then comes the sort change. Its wait watches item 1 becoming stall 20, the same trick the second test uses, though here the size is 21 before the reload and 20 after it. Under the distance sort stall 20 sits at index 20, so item 1 cannot already be stall 20. After that wait, Corner Bakery must be first and the size 20. The scroll up and down again must deliver stall 1 at index 20, and after a further idle the size must still be 21.

The popup step is repeated three times in the new test and twice elsewhere. Each time it is a click on the trigger, a 1000 ms idle and a tap on the latest popup window's content. I fold it into a small static helper that takes the trigger id and the shown text, and I move the comment explaining the wait onto that helper. The first and second tests use it too, so the five call sites cannot drift apart. The helper does the same three calls in the same order, so both existing tests behave as before.

The scroll up, settle and scroll down again sequence is needed in both the second test and the new one. The second test's comment explains why the idle matters: a list still standing at its end would not reach the end anew. That reasoning belongs in one place, so I give it a second helper next to scrollToEndFor that calls scrollToEndFor after the settle. The second test keeps its assertion that index 20 is stall 1.

While there, I sharpen the second test with the whole-class counterpart of the new test's final count. After the sort change, page two of the whole class must bring the total to 22. The waits so far only require a size above 20, so it first waits for 22. Since index 20 is stall 1, index 21 has to be Lakeside Cafe. This makes the contrast between 22 for the class and 21 for Bakery explicit in both tests rather than implied by the data comment.

The first test gains one more check. After the Cafe pick, the sort bar's small-class label should probably read Cafe, just as it read Bakery before. Without that check, a page that filters correctly but leaves a stale label would go unnoticed. I read it with the same texts call used for the initial label.

The new test carries the same screen qualifiers as the paging test. It scrolls to the end three times, and each load-more depends on how many rows fit. The fixed phone screen keeps that the same on every run.

The class comment at the top describes what the suite covers, so it has to mention the new behaviour. That is a pick restarting at page one and paging and sorting staying within the picked small class. It also has to mention the label check. No imports change, because every call the helpers make is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the classify page opened from a classify link with classId=1. It covers the first page of
  * the shop list, narrowing the list by a picked small class, appending the next page when the list
- * is scrolled to its end, and restarting from page one when the sort order changes. Every step
+ * is scrolled to its end, and restarting from page one when the sort order changes. A small class
+ * picked after further pages have loaded also restarts at page one, and the following load-more
+ * and sort change keep to that small class; the sort bar's label follows the pick. Every step
  * sends a request to the Backend rule and then polls the main looper until the adapter holds the
  * expected shops, since results arrive asynchronously. Popups are found as the application's
  * latest popup window and tapped by their shown text.
@@ -58,6 +60,16 @@
         return (BaseRecyclerAdapter<EnterShopInfoDO>) ((RecyclerView) activity.findViewById(R.id.rv_shops)).getAdapter();
     }
 
+    /**
+     * Opens the sort bar popup behind trigger (the small-class or the sort layout) and taps its
+     * entry showing text. The wait lets the popup open before its content is searched for the entry.
+     */
+    private static void pick(LifeClassifyActivity activity, int trigger, String text) throws Exception {
+        activity.findViewById(trigger).performClick();
+        MainLooper.idleFor(1000);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
     @Test
     public void classifyRouteListsTheShopsOfTheClassAndASmallClassPickNarrowsThem() throws Exception {
         final LifeClassifyActivity activity = open("solvino://page/classify?classId=1");
@@ -71,15 +83,14 @@
         // Before any pick, the sort bar's small-class label reads Bakery.
         assertEquals(Arrays.asList("Bakery"), texts(activity.findViewById(R.id.classic_and_sort_view), R.id.tv_classic_name));
 
-        activity.findViewById(R.id.layout_classic).performClick();
-        // The wait lets the popup open before its content is searched for the Cafe entry.
-        MainLooper.idleFor(1000);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Cafe");
+        pick(activity, R.id.layout_classic, "Cafe");
         // A count of 1 shows that the request for the Cafe small class replaced the list rather
         // than adding to it.
         MainLooper.idleUntil(() -> shops(activity).getDataSize() == 1);
         MainLooper.idleFor(100);
         assertEquals(Arrays.asList("Lakeside Cafe"), texts(activity.findViewById(R.id.rv_shops), R.id.tv_shop_name));
+        // The sort bar's small-class label now reads the picked class.
+        assertEquals(Arrays.asList("Cafe"), texts(activity.findViewById(R.id.classic_and_sort_view), R.id.tv_classic_name));
     }
 
     /** Scrolls the list to its end as a user does, and waits for the shop at index to arrive. */
@@ -91,6 +102,17 @@
         // time; a size above index means the item at index exists.
         MainLooper.idleUntil(() -> shops(activity).getDataSize() > index);
         return shops(activity).getItem(index).shopName;
+    }
+
+    /**
+     * Scrolls a list that still stands at its end up to its top and down again, and waits for the
+     * shop at index. The idle lets the scroll to the top settle, so scrolling down again reaches
+     * the end anew and can trigger the load-more.
+     */
+    private static String scrollBackToEndFor(final LifeClassifyActivity activity, final int index) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rv_shops)).scrollToPosition(0);
+        MainLooper.idleFor(1000);
+        return scrollToEndFor(activity, index);
     }
 
     /**
@@ -116,20 +138,54 @@
 
         // The new sort reloads from page one: Corner Bakery, the most popular, first, then stalls
         // 20 down to 2, which fill 20 rows.
-        activity.findViewById(R.id.layout_sort).performClick();
-        MainLooper.idleFor(1000);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Most popular");
+        pick(activity, R.id.layout_sort, "Most popular");
         // The size is 20 both before and after the reload, so the wait watches item 1 instead.
         MainLooper.idleUntil(() -> "Food Hall Stall 20".equals(shops(activity).getItem(1).shopName));
         assertEquals("Corner Bakery", shops(activity).getItem(0).shopName);
         assertEquals(20, shops(activity).getDataSize());
-        // the list still stands at its end: the user scrolls up, then down again
-        ((RecyclerView) activity.findViewById(R.id.rv_shops)).scrollToPosition(0);
-        // The idle lets the scroll to the top settle, so scrolling down again reaches the end anew
-        // and can trigger the load-more.
+        // The list still stands at its end, so the user scrolls up, then down again. After Corner
+        // Bakery and stalls 20 to 2, the next page's first shop, at index 20, is stall 1.
+        assertEquals("Food Hall Stall 1", scrollBackToEndFor(activity, 20));
+        // The class's page two holds the two shops left over, stall 1 and Lakeside Cafe.
+        MainLooper.idleUntil(() -> shops(activity).getDataSize() == 22);
+        assertEquals("Lakeside Cafe", shops(activity).getItem(21).shopName);
+    }
+
+    /**
+     * With the same data as the paging test: a small class picked after page two has loaded
+     * replaces the list from page one, and load-more and a sort change then keep to it. Bakery
+     * lacks only Lakeside Cafe, so its counts stay one below the class's.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSmallClassPickStartsAgainAtPageOneAndPagingAndASortChangeKeepToThatSmallClass() throws Exception {
+        final LifeClassifyActivity activity = open("solvino://page/classify?classId=1");
+        MainLooper.idleUntil(() -> shops(activity).getDataSize() == 20);
+        // Both pages of the class are loaded first, so the pick has 22 rows to replace.
+        assertEquals("Food Hall Stall 20", scrollToEndFor(activity, 21));
+
+        pick(activity, R.id.layout_classic, "Cafe");
+        // Going from 22 rows to 1 shows the pick replaced the list even after paging.
+        MainLooper.idleUntil(() -> shops(activity).getDataSize() == 1);
+        assertEquals("Lakeside Cafe", shops(activity).getItem(0).shopName);
+
+        // Cafe is picked first so that Bakery, the label's text before any pick, is a real change.
+        pick(activity, R.id.layout_classic, "Bakery");
+        MainLooper.idleUntil(() -> shops(activity).getDataSize() == 20);
+        assertEquals("Corner Bakery", shops(activity).getItem(0).shopName);
+        // Without Lakeside Cafe, page one ends one stall earlier, and page two holds stall 20 alone.
+        assertEquals("Food Hall Stall 20", scrollToEndFor(activity, 20));
         MainLooper.idleFor(1000);
-        // After Corner Bakery and stalls 20 to 2, the next page's first shop, at index 20, is
-        // stall 1.
-        assertEquals("Food Hall Stall 1", scrollToEndFor(activity, 20));
+        assertEquals("the small class's shops, each once", 21, shops(activity).getDataSize());
+
+        pick(activity, R.id.layout_sort, "Most popular");
+        // Stall 20 stands at index 20 before the reload, so item 1 turning to it marks the reload.
+        MainLooper.idleUntil(() -> "Food Hall Stall 20".equals(shops(activity).getItem(1).shopName));
+        assertEquals("Corner Bakery", shops(activity).getItem(0).shopName);
+        assertEquals(20, shops(activity).getDataSize());
+        assertEquals("Food Hall Stall 1", scrollBackToEndFor(activity, 20));
+        // The whole class would end at 22 with Lakeside Cafe; 21 shows the sort kept Bakery.
+        MainLooper.idleFor(1000);
+        assertEquals("the sort change keeps the picked small class", 21, shops(activity).getDataSize());
     }
 }
